The crossfade that this selector builds for AnimatedContent is fixed at 500 ms for both the fade-in and the fade-out. The number is written twice inside the transition branch, and nothing outside can ask for anything else. Some screens want a quicker or slower swap, or no visible fade at all. Today the only way to get that is to copy the whole transition. We need a way to obtain the same fade transition with a chosen duration. The existing shared TRANSITION_SPEC and the two app-id selectors must keep behaving exactly as they do now.

The class is a single Function1 whose behaviour depends on the integer tag `$id`. The static block makes four shared instances. Tags 0 and 1 return a DeviceApp's id, tag 2 unboxes a Boolean and returns Unit, and every other tag lands in the default branch. That branch casts the argument to AnimatedContentTransitionScope and returns `togetherWith(fadeIn(tween(500, 0, FastOutSlowIn), 0f), fadeOut(tween(500, 0, FastOutSlowIn), 0f))`. The duration is a literal 500 repeated in two tween calls, and the comment above it says so. The instance holds nothing that could change it, so TRANSITION_SPEC is the only crossfade the class can produce.

The need is a crossfade whose length the caller picks. The tag already chooses behaviour per instance, so the natural home for the duration is a second per-instance value, set next to the tag. I do not want to add new tags for fixed lengths such as 250 or 1000. That would grow the switch for every length someone wants. A single duration field read by the transition branch covers every value with one branch.

I plan to add a `$durationMillis` field, public and final like `$id`, and a constant `DEFAULT_CROSSFADE_MILLIS` set to 500. The constant goes among the field declarations above the static block, so the static block can use it without a forward reference. The two-argument constructor keeps its signature, since other code builds or expects instances with `(arity, id)`. It now delegates to a new three-argument constructor and passes the default. The new constructor stores both values. The transition branch then reads the duration from the instance instead of the literal, and the comment that states 500 ms has to change to describe the field.

Callers also need a simple way in that does not make them know the tag numbers. A static `crossfade(int)` factory creates a transition instance with tag 3 and the given duration. When the duration equals the default, it returns the shared TRANSITION_SPEC instead of a fresh object, so code that asks for 500 keeps the same instance identity as today. I also spell out the default in the static block's TRANSITION_SPEC line. Its value is unchanged, but a reader can see where the 500 comes from.

For edge cases, a negative duration has no meaning for a tween. So the three-argument constructor rejects it with an IllegalArgumentException that names the value. That covers both the factory and direct construction. Zero is allowed and means the content swaps at once with no visible fade. The duration is ignored by tags 0, 1 and 2, and the field's comment says so. `$id` is still stored unchanged, and the default branch still catches every tag other than 0 to 2, as its comment says. Tag routing stays exactly as it is.

Here are two examples. TRANSITION_SPEC invoked with a transition scope today gives a fade-in and a fade-out each built from tween(500, 0, FastOutSlowIn). After the change it is constructed with DEFAULT_CROSSFADE_MILLIS, which is 500, and gives the identical pair. `crossfade(200)` does not exist today. After the change it returns a new instance with tag 3 that produces the same fadeIn/fadeOut pair built from tween(200, 0, FastOutSlowIn). `crossfade(-1)` throws IllegalArgumentException with the message "durationMillis must not be negative: -1".

Callers that use ID_OF_APP and NAME_OF_APP for grid and list keys go through the two-argument constructor. They hit cases 0 and 1, which never touch the duration, so they still get the app id back. Nothing else in the program should need to change. Code that wants a different fade length can switch to the factory when it is ready.

A test should check several things. ID_OF_APP and NAME_OF_APP still return getId. `crossfade(500)` returns the same instance as TRANSITION_SPEC. `crossfade(0)` and another positive value yield instances whose `$durationMillis` matches and whose `$id` is 3. A negative duration throws from both the factory and the three-argument constructor.

@@ -22,21 +22,50 @@
    public static final AppIdSelector NAME_OF_APP;
    public static final AppIdSelector TRANSITION_SPEC;
    /**
+    * Length in milliseconds of the fade used by TRANSITION_SPEC, and by crossfade(int) when it is
+    * asked for the same length.
+    */
+   public static final int DEFAULT_CROSSFADE_MILLIS = 500;
+   /**
     * The tag is set in the static block: 0 and 1 return app ids, 2 discards its Boolean, and any
     * other value builds the transition.
     */
    public final int $id;
+   /**
+    * How long the fade-in and the fade-out each run, in milliseconds. Only the transition tag
+    * reads it; the other tags ignore it.
+    */
+   public final int $durationMillis;
 
    static {
       ID_OF_APP = new AppIdSelector(1, 0);
       NAME_OF_APP = new AppIdSelector(1, 1);
       CONFIRM_TOGGLE = new AppIdSelector(1, 2);
-      TRANSITION_SPEC = new AppIdSelector(1, 3);
+      TRANSITION_SPEC = new AppIdSelector(1, 3, DEFAULT_CROSSFADE_MILLIS);
    }
 
    public AppIdSelector(int arity, int id) {
+      this(arity, id, DEFAULT_CROSSFADE_MILLIS);
+   }
+
+   public AppIdSelector(int arity, int id, int durationMillis) {
       super(arity);
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
       this.$id = id;
+      this.$durationMillis = durationMillis;
+   }
+
+   /**
+    * Returns a transition selector like TRANSITION_SPEC whose fade-in and fade-out each run for
+    * the given number of milliseconds. Zero swaps the content without a visible fade.
+    */
+   public static AppIdSelector crossfade(int durationMillis) {
+      if (durationMillis == DEFAULT_CROSSFADE_MILLIS) {
+         return TRANSITION_SPEC;
+      }
+      return new AppIdSelector(1, 3, durationMillis);
    }
 
    @Override
@@ -64,8 +93,10 @@
             // AnimatedContentTransitionScope.
             AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope)arg;
             Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
-            // Enter and exit transitions, both running for 500 ms
-            result = AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), 0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), 0f));
+            // Enter and exit transitions, both running for $durationMillis ms
+            // (DEFAULT_CROSSFADE_MILLIS for TRANSITION_SPEC)
+            int duration = this.$durationMillis;
+            result = AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(duration, 0, EasingKt.getFastOutSlowInEasing()), 0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(duration, 0, EasingKt.getFastOutSlowInEasing()), 0f));
       }
 
       return result;
